Fields mapped with @Column(nullable = false) but carrying no @NotNull or @NotEmpty are reported as optional. The schema says the column cannot hold null, yet the mapped-class description says the field is not required, so anything that builds or checks entities from this description can produce values the database will reject. Callers should be able to ask for column nullability to count as a requirement too. The current behaviour must stay the default, because existing callers and the superclass comparison in the tests rely on it.

Today the constructor walks the class's declared fields, keeps those that carry @Column, and marks a field required only if it has @NotNull or @NotEmpty. The existing comment says this plainly: attributes of @Column such as nullable are not consulted. That leaves a gap for entities that express their constraints only through the mapping. Take a field declared as @Column(name = "code", nullable = false) String code with no validation annotation. It gets a MappedFieldImpl with name "code", column "code", type String and required false. The description calls it optional while the column forbids null.

I don't want to change the default outcome. PersistentEntityImpl builds these descriptions with the one-argument constructor, for the entity itself and for its mapped superclasses. A test compares a list holding new MappedClassImpl(BaseEntity.class) with what the entity returns. If the one-argument constructor started reading nullable, the results for existing entities could shift underneath every consumer at once. So I'll make this an opt-in. The single-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that switches column nullability on. That is a compatible addition: every current call site still compiles and still gets exactly the fields and flags it gets now.

I could put the extra check inline in the boolean expression inside the loop. The expression is already two lines of ORed annotation lookups with a comment above it, though, and a third condition gated on a flag makes it hard to read. I'll move the decision into a small private static helper that takes the field, its Column and the flag. It returns true when @NotNull or @NotEmpty is present, and otherwise returns the flag ANDed with the negation of column.nullable(). The validation-annotation path comes first and is unconditional, so a field that is required today stays required with the option on. The option can only widen the set of required fields, never shrink it. The loop keeps its comment, reworded so it no longer claims that @Column attributes are never consulted.

I also want the instance to record which mode it was built in. Otherwise a caller holding only the MappedClass could not tell whether a "not required" verdict already accounts for nullability. I'll add a final boolean field, set at the top of the two-argument constructor next to type, and a public getter. I'm leaving equals and hashCode as they are. Two descriptions of the same class that end up with identical field lists describe the same thing, and including the flag would make equality depend on how they were produced rather than what they say. Existing equality, which the superclass assertion relies on, is then untouched.

For edge cases, the annotation default for nullable is true, so a bare @Column, or one that only sets a name, is unaffected by the option. Nothing here touches column.name(), so the column name is still taken as written. Fields without @Column are still skipped entirely, with or without the option. Primitive fields such as an int with nullable = false become required under the option. That is consistent with the schema, even if a primitive can never be null in Java anyway. The helper receives the Column that was already looked up and checked for null by the loop, so it never dereferences a missing annotation.

Here is the example under both modes. For the "code" field above, new MappedClassImpl(type) and new MappedClassImpl(type, false) both report required false. new MappedClassImpl(type, true) reports required true. For a field annotated @NotNull @Column(name = "x"), all three report required true. For @Column(name = "note") String note with nothing else, all three report required false, because nullable defaults to true.

Nothing else in the file needs to change. The imports already cover Column, NotNull, NotEmpty and Field, and no new library is needed. PersistentEntityImpl can keep calling the single-argument constructor. Whether it should pass the option through later is a separate decision that probably depends on how its own callers use the required flag.

A test should pin down four things. First, with the one-argument constructor, a nullable = false field without validation annotations is still not required. Second, with the option on, the same field is required. Third, a @NotNull field is required in both modes. Fourth, a plain @Column field stays optional in both modes. It should also check that the getter reports the mode that was requested. Finally, it should check that descriptions built from the same class in the default mode by either constructor compare equal, since that equality is what the superclass assertion depends on.

The order of collected fields is unchanged because the loop itself is untouched, so order-sensitive list equality behaves as before.

@@ -19,6 +19,7 @@
 public class MappedClassImpl implements MappedClass {
     private final Class<?> type;
     private final List<MappedField> mappedFields;
+    private final boolean columnNullabilityConsidered;
 
     @Override
     public Class<?> getType() {
@@ -30,9 +31,24 @@
         return mappedFields;
     }
 
+    /** Whether @Column(nullable = false) was taken as marking a field required */
+    public boolean isColumnNullabilityConsidered() {
+        return columnNullabilityConsidered;
+    }
+
     /** Collects the @Column-annotated fields declared by the given class */
     public MappedClassImpl(Class<?> classType) {
+        this(classType, false);
+    }
+
+    /**
+     * Collects the @Column-annotated fields declared by the given class. When
+     * considerColumnNullability is true, a field whose @Column has nullable = false also counts as
+     * required, in addition to fields with @NotNull or @NotEmpty.
+     */
+    public MappedClassImpl(Class<?> classType, boolean considerColumnNullability) {
        this.type = classType;
+       this.columnNullabilityConsidered = considerColumnNullability;
 
        this.mappedFields = new ArrayList<>();
        // getDeclaredFields returns fields of any visibility declared on this class only, so
@@ -40,11 +56,9 @@
        for (Field field: type.getDeclaredFields()) {
            Column column = field.getAnnotation(Column.class);
            if (column != null) {
-               // A field counts as required if it has either @NotNull or @NotEmpty; attributes of
-               // @Column such as nullable are not consulted.
-               boolean isRequired =
-                       field.getAnnotation(NotNull.class) != null ||
-                       field.getAnnotation(NotEmpty.class) != null;
+               // A field counts as required if it has either @NotNull or @NotEmpty; the nullable
+               // attribute of @Column is consulted only when column nullability is considered.
+               boolean isRequired = isRequired(field, column, considerColumnNullability);
                // column.name() is taken as written, so a @Column without an explicit name yields
                // the annotation's default value rather than the field name.
                mappedFields.add(
@@ -55,6 +69,13 @@
                                isRequired));
            }
        }
+    }
+
+    private static boolean isRequired(Field field, Column column, boolean considerColumnNullability) {
+        if (field.getAnnotation(NotNull.class) != null || field.getAnnotation(NotEmpty.class) != null) {
+            return true;
+        }
+        return considerColumnNullability && !column.nullable();
     }
 
     @Override
